When an interstitial fails to show, the callback only reloads (if asked to) and does nothing else. The caller's after-ad action never runs, so a screen waiting on the ad can be stuck. The "isInterADShow" flag is also left as it was. On dismissal, the flag is cleared only after the action has run and the next load has started, so both can still see it as true. A failed show should end the ad the same way a dismissal does. Once an ad is gone, for either reason, anything that runs afterwards should see the flag as false.

Right now the callback handles the two ways an interstitial can end differently. In onAdDismissedFullScreenContent it runs the onShown action. Then, if showOnLoad is true, it calls InterAdsManagerKt.loadInterAd with the same context, unit type and callbacks. Only after that does it write false to "isInterADShow" through FlagPreferences. In onAdFailedToShowFullScreenContent it only does the conditional reload. The comment in the dismissal path says outright that the failed-show path leaves the flag alone.

The failed path has a real gap. The SDK calls either the dismissal callback or the failed-show callback for a given show attempt, not both. So when the show fails, onShown is never invoked. The loader builds this callback with a dismissedAction, which is very likely the step that continues the caller's flow, such as moving on to the next screen. With showOnLoad false, a failed show drops that action entirely. With showOnLoad true, the action is only handed to the next load. It runs only if that later ad loads, shows and gets dismissed. Either way the user can end up waiting on something that never comes.

The second problem is ordering. On dismissal the flag is still true while the action runs and while loadInterAd is called. loadInterAd probably consults "isInterADShow" before showing a freshly loaded ad, and the action may also try to show another ad. In both cases they would see a stale true for an ad that is already off screen. The flag should read false before anything downstream runs.

I want one place that ends an ad, called from both callbacks. It clears the flag first, then invokes the action, then reloads when showOnLoad is set. I prefer this to copying the three steps into the failed-show method. The bug exists precisely because the two paths drifted apart. A small private method keeps them identical and adds no public name. I keep the reload call exactly as it is: same arguments, nulls and the 48 mask, so the next ad is requested the same way. I keep the action before the reload, as the existing comment says, and only move the flag write ahead of both.

I also considered only adding the flag write to the failed path. That fixes neither the lost action nor the ordering on dismissal. Invoking the action on failure matches what dismissal already does. There, the action runs now and is also passed on to the reload, so the failed path now behaves the same. onAdShowedFullScreenContent stays as it is and still writes true when the ad appears. The AdError argument is still ignored, since nothing here acts on the reason for the failure.

Two examples. First, showOnLoad false and the show fails. Today nothing happens: no action, no reload, and the flag keeps whatever it held. Afterwards the flag is written false, the action runs once, and no reload starts. Second, showOnLoad true and the user dismisses the ad. Today the sequence is action, then loadInterAd(context, adUnitType, true, onResult, onShown, null, null, 48), then the flag set to false. Afterwards it is flag set to false, then the action, then the same loadInterAd call. Callers notice two things: the action now also runs on a failed show, and the flag is already false when the action runs.

The edge cases are a null onShown, which stays guarded exactly as before, and a show that fails before onAdShowedFullScreenContent ever fired. Writing false then is harmless, because it just confirms nothing is on screen. The class header comment only talks about setting the flag and reloading and needs to say that both endings clear the flag and run the action. The dismissal-path comment about the failed path becomes false and goes away. The comment about onShown's name moves with the action into the shared method.

A test should check three things. After onAdFailedToShowFullScreenContent, the action is invoked exactly once and the flag reads false, with showOnLoad both true and false. On dismissal, the flag is already false when the action runs. The reload happens only when showOnLoad is true, and always after the action.

@@ -1,7 +1,8 @@
 /*
  * Full-screen callback for a shown interstitial. It sets the "isInterADShow" flag while the ad is
- * on screen. When showOnLoad is set, it calls loadInterAd for the next ad after a dismissal or a
- * failed show, passing on the same unit type and callbacks.
+ * on screen. A dismissal and a failed show both end the ad the same way: the flag is cleared, the
+ * caller's action runs, and when showOnLoad is set it calls loadInterAd for the next ad, passing on
+ * the same unit type and callbacks.
  */
 package app.ads;
 
@@ -36,8 +37,31 @@
 
    @Override
    public void onAdDismissedFullScreenContent() {
-      // Despite its name, onShown is the action run after dismissal, and it runs before any reload
-      // starts.
+      this.finishAd();
+   }
+
+   @Override
+   public void onAdFailedToShowFullScreenContent(AdError p0) {
+      // A failed show never reaches dismissal, so it must finish the ad the same way; otherwise the
+      // caller's action is lost and the flag is left as it was.
+      this.finishAd();
+   }
+
+   @Override
+   public void onAdShowedFullScreenContent() {
+      // Set when the ad appears, so the flag reads true from show until dismissal.
+      Intrinsics.checkNotNullParameter(context, "context");
+      (new FlagPreferences(context)).putFlag("isInterADShow", true);
+   }
+
+   private void finishAd() {
+      // Clear the flag first, so the action and any reload below already see false once the ad is
+      // gone.
+      Intrinsics.checkNotNullParameter(context, "context");
+      (new FlagPreferences(context)).putFlag("isInterADShow", false);
+
+      // Despite its name, onShown is the action run once the ad is finished, and it runs before any
+      // reload starts.
       Function0 action = this.onShown;
       if (action != null) {
          action.invoke();
@@ -47,26 +71,5 @@
       if (showOnLoad) {
          InterAdsManagerKt.loadInterAd(this.context, this.adUnitType, showOnLoad, this.onResult, this.onShown, null, null, 48);
       }
-
-      // Clearing the flag on dismissal makes readers of isInterADShow see false once the ad is
-      // gone; the failed-show path does not touch the flag.
-      Intrinsics.checkNotNullParameter(context, "context");
-      (new FlagPreferences(context)).putFlag("isInterADShow", false);
-   }
-
-   @Override
-   public void onAdFailedToShowFullScreenContent(AdError p0) {
-      boolean showOnLoad = this.showOnLoad;
-      if (showOnLoad) {
-         InterAdsManagerKt.loadInterAd(this.context, this.adUnitType, showOnLoad, this.onResult, this.onShown, null, null, 48);
-      }
-
-   }
-
-   @Override
-   public void onAdShowedFullScreenContent() {
-      // Set when the ad appears, so the flag reads true from show until dismissal.
-      Intrinsics.checkNotNullParameter(context, "context");
-      (new FlagPreferences(context)).putFlag("isInterADShow", true);
    }
 }
